The decoration tests only ever compare two extremes: every key unset, and the feature's own keys all off together. Nothing checks that the crimson forest's two keys each switch off only their own part, moss or veins. Nothing checks either that a decoration keeps working when the other decorations' keys are off. A feature that read the wrong key, or whose two keys were swapped, would pass today. Please add cases that pin down that each key controls exactly its own decoration. The shared chunk layouts should be usable by more than one test.

Right now every test goes through decorateOnThenOff. It writes an empty [world_decoration] section, decorates a fresh chunk and asserts that something was placed. It then writes the keysOff string, decorates a second fresh chunk and compares it block for block with an undecorated reference. That proves two things: the feature does something with the defaults, and the feature does nothing once the keys passed in are false. It does not prove anything about which key does what.

The crimson forest case shows the gap most clearly. Its keysOff string is "crimson_moss = false\ncrimson_veins = false\n", so both keys are always switched together. If the moss branch of the feature checked crimson_veins and the vein branch checked crimson_moss, the test would still pass, because both are off in the second run. The same holds if both branches checked one key and ignored the other. Users who want moss without veins are exactly the ones who would hit that, and no test covers it.

The second gap runs across features. No test sets another decoration's key and then checks that this decoration still places. A copy-paste slip where quartz_clusters reads glowstone_clusters would make the quartz test's "off" run still place quartz, so it fails. The glowstone test with its own key off would still pass. A run with glowstone off and quartz expected to place would catch it as well.

I want two kinds of cases. The first is a pair of crimson tests that turn off one key at a time. With only crimson_moss false, no CRIMSON_MOSS_BLOCK or CRIMSON_MOSS may appear, while veins must still appear, all inside the pit. With only crimson_veins false, the count of CRIMSON_VEIN must be zero and moss must still appear. The second is a single test that runs every decoration with every key switched off except its own, and asserts that it still places what its own test expects.

To write those without copying the layouts, the chunk builders have to become reusable. Today they are inline lambdas passed straight into decorateOnThenOff, except for the glowstone test's local cave consumer, which is shared only inside that one method. I will move each of them into a private static method taking a ServerLevel: crimsonPit, wartBlocks, basaltWithLava, soulSandFloor and cave. Each test then passes a method reference. The fills stay exactly as they are, with the same coordinates and blocks, so the existing tests build identical levels. The comment describing each layout moves with its builder.

The pit vein search in the crimson test is a loop over x/z 6..8, y 36..40. The new crimson tests and the cross-key test need the same count, so it becomes a pitVeins helper. The original test keeps both of its checks: pitVeins is above zero, and it equals the whole-area count.

For the key strings I considered writing each section out by hand in every new case. That is error-prone in the very way this change wants to guard against. A misspelt key would silently be "unset", so the run would look like a valid cross-key check when it isn't. Instead I keep one list of all seven keys the tests already use: crimson_moss, crimson_veins, hanging_warts, basalt_delta_ash, soul_sand_valley_decoration, glowstone_clusters and quartz_clusters. A small keysOffExcept helper writes "key = false\n" for every key not kept. For keysOffExcept("hanging_warts") that gives six lines, starting with "crimson_moss = false" and ending with "quartz_clusters = false", and no line for hanging_warts. For keysOffExcept("crimson_moss", "crimson_veins") it gives the other five keys. If a new key is ever added, it goes into that one list and every cross-key run picks it up.

The first half of decorateOnThenOff is "write a section, build a fresh chunk, decorate it, assert it placed". That becomes decorateWith, which takes the section as a parameter and returns the decorated level. decorateOnThenOff calls it with "" for its first half, so that half behaves exactly as before. The assertion message stays the bare feature name. The second half, with the untouched and reference levels and the block-for-block comparison, is not changed.

Randomness is one edge I have to respect. decorate always seeds with 42. In the cross-key runs, only keys of other features are off. If the feature reads only its own keys, it should draw the same numbers as in its all-defaults run, so its output should match. In the one-key-off crimson runs that is not guaranteed. If the moss branch consumes random numbers only when enabled, the vein branch may see different values, and vein positions could move. That is why the new cases assert only presence or absence, never a count equal to the all-on run. The one exact equality I keep is structural: every vein lies inside the pit. It holds whatever the random draws are, since the pit is the only place with air-facing walls.

The hanging warts check in the cross-key test repeats the two block-state checks at (5, 79, 5) and (10, 79, 10), long or short form. For basalt I assert ash basalt and geysers above zero rather than the above-100 bound. The cross-key test is about whether the feature runs at all, and I don't want it to fail on a density question that the basalt test already owns. Soul sand checks both charged and hungry kinds in layer 40, glowstone checks for glowstone clusters, and quartz for quartz clusters.

The file's header comment says each run resets the config to an empty section before decorating. Once decorateWith is used with keysOffExcept, that is no longer true. The header has to say instead that each run rewrites the whole section, and that decorateWith runs a feature under any section. The comment above the old decorateOnThenOff first half about the empty section leaving every key unset is still accurate and stays.

Nothing outside this test class depends on these private helpers, and no check is removed or loosened. The glowstone test's assertions after the cave builder are untouched; only the consumer becomes a method reference. The Consumer import is still needed by chunk, decorateOnThenOff and decorateWith, and List is already imported, so no new imports are required.

What the new tests pin down, then, is that crimson_moss alone removes moss and leaves veins. crimson_veins alone removes veins and leaves moss. And each of the six decorations still places its blocks when every key but its own is false.

@@ -4,8 +4,9 @@
  * config keys off it places nothing. config() rewrites the common config's [world_decoration]
  * section and reloads it. decorate() reads the placed-feature and configured-feature JSON, applies
  * each placement modifier to the chunk's lowest corner, then calls the feature at every resulting
- * position. decorateOnThenOff ties these together on fresh levels. The tests share one loaded mod
- * and one config file, and each run resets the config to an empty section before decorating.
+ * position. decorateOnThenOff ties these together on fresh levels, and decorateWith runs a feature
+ * under any config section, such as one that keeps only the feature's own keys on. The tests share
+ * one loaded mod and one config file, and each run rewrites the whole section before decorating.
  */
 package net.welnerio.netherstorm.world.feature;
 
@@ -140,13 +141,78 @@
 		return found;
 	}
 
+	// A nylium floor at y 40 over netherrack, with a pit x/z 6..8 down to y 36 whose walls face the air.
+	private static void crimsonPit(ServerLevel built) {
+		fill(built, new BlockPos(0, 30, 0), new BlockPos(15, 39, 15), Blocks.NETHERRACK.defaultBlockState());
+		fill(built, new BlockPos(0, 40, 0), new BlockPos(15, 40, 15), Blocks.CRIMSON_NYLIUM.defaultBlockState());
+		fill(built, new BlockPos(6, 36, 6), new BlockPos(8, 40, 8), Blocks.AIR.defaultBlockState());
+	}
+
+	// A crimson wart block at (5, 80, 5) and a warped one at (10, 80, 10), in open air.
+	private static void wartBlocks(ServerLevel built) {
+		built.setBlock(new BlockPos(5, 80, 5), Blocks.NETHER_WART_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+		built.setBlock(new BlockPos(10, 80, 10), Blocks.WARPED_WART_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	// A basalt floor at y 40 with a lava channel along x 8.
+	private static void basaltWithLava(ServerLevel built) {
+		fill(built, new BlockPos(0, 35, 0), new BlockPos(15, 40, 15), Blocks.BASALT.defaultBlockState());
+		// The lava line replaces the basalt floor at x 8 along the whole z range, in the same
+		// surface layer.
+		fill(built, new BlockPos(8, 40, 0), new BlockPos(8, 40, 15), Blocks.LAVA.defaultBlockState());
+	}
+
+	// Soul sand from y 38 up to the top layer at y 40.
+	private static void soulSandFloor(ServerLevel built) {
+		fill(built, new BlockPos(0, 38, 0), new BlockPos(15, 40, 15), Blocks.SOUL_SAND.defaultBlockState());
+	}
+
+	// A netherrack floor at y 40 and ceiling at y 50 with a glowstone blob hanging from it.
+	private static void cave(ServerLevel built) {
+		fill(built, new BlockPos(0, 36, 0), new BlockPos(15, 40, 15), Blocks.NETHERRACK.defaultBlockState());
+		fill(built, new BlockPos(0, 50, 0), new BlockPos(15, 54, 15), Blocks.NETHERRACK.defaultBlockState());
+		fill(built, new BlockPos(4, 46, 4), new BlockPos(11, 49, 11), Blocks.GLOWSTONE.defaultBlockState());
+	}
+
+	// Crimson veins inside the crimson pit x/z 6..8, y 36..40.
+	private static int pitVeins(ServerLevel level) {
+		int veins = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(6, 36, 6), new BlockPos(8, 40, 8))) {
+			if (level.getBlockState(pos).is(NetherstormModBlocks.CRIMSON_VEIN.get()))
+				veins++;
+		}
+		return veins;
+	}
+
+	/**
+	 * Every key of the [world_decoration] section that turns a decoration off.
+	 */
+	private static final List<String> KEYS = List.of("crimson_moss", "crimson_veins", "hanging_warts", "basalt_delta_ash",
+			"soul_sand_valley_decoration", "glowstone_clusters", "quartz_clusters");
+
+	// A config section that turns off every key except the ones kept, which stay unset.
+	private static String keysOffExcept(String... kept) {
+		StringBuilder section = new StringBuilder();
+		for (String key : KEYS) {
+			if (!List.of(kept).contains(key))
+				section.append(key).append(" = false\n");
+		}
+		return section.toString();
+	}
+
+	// Runs the feature on a fresh chunk under the given config section; it must place something.
+	private static ServerLevel decorateWith(String name, ResourceKey<Biome> biome, Consumer<ServerLevel> build, String keys) throws IOException {
+		config(keys);
+		ServerLevel decorated = chunk(biome, build);
+		assertTrue(decorate(name, decorated), name);
+		return decorated;
+	}
+
 	// Runs the feature on a fresh chunk with its key on, then on another with the keys off, which must stay as built.
 	private static ServerLevel decorateOnThenOff(String name, ResourceKey<Biome> biome, Consumer<ServerLevel> build, String keysOff) throws IOException {
 		// The empty section leaves every key unset, and the feature is expected to place
 		// something.
-		config("");
-		ServerLevel decorated = chunk(biome, build);
-		assertTrue(decorate(name, decorated), name);
+		ServerLevel decorated = decorateWith(name, biome, build, "");
 
 		config(keysOff);
 		ServerLevel untouched = chunk(biome, build);
@@ -162,32 +228,42 @@
 
 	@Test
 	void crimsonForestGetsMossPatchesAndVeinsAroundTheNylium() throws IOException {
-		// A nylium floor at y 40 over netherrack, with a pit x/z 6..8 down to y 36 whose walls face the air.
-		ServerLevel level = decorateOnThenOff("crimson_forest_decoration", Biomes.CRIMSON_FOREST, built -> {
-			fill(built, new BlockPos(0, 30, 0), new BlockPos(15, 39, 15), Blocks.NETHERRACK.defaultBlockState());
-			fill(built, new BlockPos(0, 40, 0), new BlockPos(15, 40, 15), Blocks.CRIMSON_NYLIUM.defaultBlockState());
-			fill(built, new BlockPos(6, 36, 6), new BlockPos(8, 40, 8), Blocks.AIR.defaultBlockState());
-		}, "crimson_moss = false\ncrimson_veins = false\n");
+		ServerLevel level = decorateOnThenOff("crimson_forest_decoration", Biomes.CRIMSON_FOREST, DecorationFeaturesTest::crimsonPit,
+				"crimson_moss = false\ncrimson_veins = false\n");
 
 		assertTrue(count(level, NetherstormModBlocks.CRIMSON_MOSS_BLOCK.get()) + count(level, NetherstormModBlocks.CRIMSON_MOSS.get()) > 0);
-		// Veins hang in the pit, on its nylium rim and its netherrack walls.
-		int veins = 0;
-		// Only the pit x/z 6..8, y 36..40 is searched, and the count must equal the count over the
-		// whole area, so no vein lies outside the pit.
-		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(6, 36, 6), new BlockPos(8, 40, 8))) {
-			if (level.getBlockState(pos).is(NetherstormModBlocks.CRIMSON_VEIN.get()))
-				veins++;
-		}
+		// Veins hang in the pit, on its nylium rim and its netherrack walls. Only the pit is
+		// searched, and the count must equal the count over the whole area, so no vein lies outside
+		// the pit.
+		int veins = pitVeins(level);
 		assertTrue(veins > 0);
 		assertEquals(veins, count(level, NetherstormModBlocks.CRIMSON_VEIN.get()));
 	}
 
 	@Test
+	void crimsonMossKeyLeavesTheVeins() throws IOException {
+		ServerLevel level = decorateWith("crimson_forest_decoration", Biomes.CRIMSON_FOREST, DecorationFeaturesTest::crimsonPit, "crimson_moss = false\n");
+
+		assertEquals(0, count(level, NetherstormModBlocks.CRIMSON_MOSS_BLOCK.get()) + count(level, NetherstormModBlocks.CRIMSON_MOSS.get()));
+		// The random draws may shift with the moss off, so only the veins' presence and place are
+		// checked.
+		int veins = pitVeins(level);
+		assertTrue(veins > 0);
+		assertEquals(veins, count(level, NetherstormModBlocks.CRIMSON_VEIN.get()));
+	}
+
+	@Test
+	void crimsonVeinsKeyLeavesTheMoss() throws IOException {
+		ServerLevel level = decorateWith("crimson_forest_decoration", Biomes.CRIMSON_FOREST, DecorationFeaturesTest::crimsonPit, "crimson_veins = false\n");
+
+		assertTrue(count(level, NetherstormModBlocks.CRIMSON_MOSS_BLOCK.get()) + count(level, NetherstormModBlocks.CRIMSON_MOSS.get()) > 0);
+		assertEquals(0, count(level, NetherstormModBlocks.CRIMSON_VEIN.get()));
+	}
+
+	@Test
 	void hangingWartsGrowUnderWartBlocks() throws IOException {
-		ServerLevel level = decorateOnThenOff("hanging_wart_decoration", Biomes.CRIMSON_FOREST, built -> {
-			built.setBlock(new BlockPos(5, 80, 5), Blocks.NETHER_WART_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-			built.setBlock(new BlockPos(10, 80, 10), Blocks.WARPED_WART_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-		}, "hanging_warts = false\n");
+		ServerLevel level = decorateOnThenOff("hanging_wart_decoration", Biomes.CRIMSON_FOREST, DecorationFeaturesTest::wartBlocks,
+				"hanging_warts = false\n");
 
 		// y 79 is the block just below the wart blocks at y 80; either the long or the short form
 		// is accepted.
@@ -199,13 +275,8 @@
 
 	@Test
 	void basaltDeltaSurfaceTurnsToAshBasaltWithGeysersByTheLava() throws IOException {
-		// A basalt floor at y 40 with a lava channel along x 8.
-		ServerLevel level = decorateOnThenOff("basalt_delta_decoration", Biomes.BASALT_DELTAS, built -> {
-			fill(built, new BlockPos(0, 35, 0), new BlockPos(15, 40, 15), Blocks.BASALT.defaultBlockState());
-			// The lava line replaces the basalt floor at x 8 along the whole z range, in the same
-			// surface layer.
-			fill(built, new BlockPos(8, 40, 0), new BlockPos(8, 40, 15), Blocks.LAVA.defaultBlockState());
-		}, "basalt_delta_ash = false\n");
+		ServerLevel level = decorateOnThenOff("basalt_delta_decoration", Biomes.BASALT_DELTAS, DecorationFeaturesTest::basaltWithLava,
+				"basalt_delta_ash = false\n");
 
 		assertTrue(count(level, NetherstormModBlocks.ASH_BASALT.get()) > 100);
 		assertTrue(count(level, NetherstormModBlocks.BASALT_GEYSER.get()) > 0);
@@ -227,8 +298,7 @@
 
 	@Test
 	void soulSandValleyGetsChargedAndHungrySoulSandPatches() throws IOException {
-		ServerLevel level = decorateOnThenOff("soul_sand_valley_decoration", Biomes.SOUL_SAND_VALLEY,
-				built -> fill(built, new BlockPos(0, 38, 0), new BlockPos(15, 40, 15), Blocks.SOUL_SAND.defaultBlockState()),
+		ServerLevel level = decorateOnThenOff("soul_sand_valley_decoration", Biomes.SOUL_SAND_VALLEY, DecorationFeaturesTest::soulSandFloor,
 				"soul_sand_valley_decoration = false\n");
 
 		// Both new soul sand kinds appear in the top layer at y 40.
@@ -240,15 +310,9 @@
 
 	@Test
 	void glowstoneAndQuartzClustersGrowOnFreeFaces() throws IOException {
-		// A netherrack floor at y 40 and ceiling at y 50 with a glowstone blob hanging from it.
-		Consumer<ServerLevel> cave = built -> {
-			fill(built, new BlockPos(0, 36, 0), new BlockPos(15, 40, 15), Blocks.NETHERRACK.defaultBlockState());
-			fill(built, new BlockPos(0, 50, 0), new BlockPos(15, 54, 15), Blocks.NETHERRACK.defaultBlockState());
-			fill(built, new BlockPos(4, 46, 4), new BlockPos(11, 49, 11), Blocks.GLOWSTONE.defaultBlockState());
-		};
 		// Both features run on the same cave builder, each with only its own key turned off.
-		ServerLevel glowstone = decorateOnThenOff("glowstone_clusters", Biomes.NETHER_WASTES, cave, "glowstone_clusters = false\n");
-		ServerLevel quartz = decorateOnThenOff("quartz_clusters", Biomes.NETHER_WASTES, cave, "quartz_clusters = false\n");
+		ServerLevel glowstone = decorateOnThenOff("glowstone_clusters", Biomes.NETHER_WASTES, DecorationFeaturesTest::cave, "glowstone_clusters = false\n");
+		ServerLevel quartz = decorateOnThenOff("quartz_clusters", Biomes.NETHER_WASTES, DecorationFeaturesTest::cave, "quartz_clusters = false\n");
 
 		assertTrue(count(glowstone, NetherstormModBlocks.GLOWSTONE_CLUSTER.get()) > 0);
 		// The glowstone feature places no quartz clusters.
@@ -260,4 +324,34 @@
 				assertTrue(pos.getY() == 41 || pos.getY() == 49 && quartz.getBlockState(pos.above()).is(Blocks.NETHERRACK), pos.toString());
 		}
 	}
+
+	@Test
+	void eachDecorationIgnoresTheOtherDecorationsKeys() throws IOException {
+		// Every key but the decoration's own is off; each decoration must still place its blocks.
+		ServerLevel crimson = decorateWith("crimson_forest_decoration", Biomes.CRIMSON_FOREST, DecorationFeaturesTest::crimsonPit,
+				keysOffExcept("crimson_moss", "crimson_veins"));
+		assertTrue(count(crimson, NetherstormModBlocks.CRIMSON_MOSS_BLOCK.get()) + count(crimson, NetherstormModBlocks.CRIMSON_MOSS.get()) > 0);
+		assertTrue(pitVeins(crimson) > 0);
+
+		ServerLevel warts = decorateWith("hanging_wart_decoration", Biomes.CRIMSON_FOREST, DecorationFeaturesTest::wartBlocks, keysOffExcept("hanging_warts"));
+		BlockState crimsonWart = warts.getBlockState(new BlockPos(5, 79, 5));
+		BlockState warpedWart = warts.getBlockState(new BlockPos(10, 79, 10));
+		assertTrue(crimsonWart.is(NetherstormModBlocks.LONG_CRIMSON_HANGING_WART.get()) || crimsonWart.is(NetherstormModBlocks.SHORT_CRIMSON_HANGING_WART.get()), crimsonWart.toString());
+		assertTrue(warpedWart.is(NetherstormModBlocks.LONG_WARPED_HANGING_WART.get()) || warpedWart.is(NetherstormModBlocks.SHORT_WARPED_HANGING_WART.get()), warpedWart.toString());
+
+		ServerLevel basalt = decorateWith("basalt_delta_decoration", Biomes.BASALT_DELTAS, DecorationFeaturesTest::basaltWithLava, keysOffExcept("basalt_delta_ash"));
+		assertTrue(count(basalt, NetherstormModBlocks.ASH_BASALT.get()) > 0);
+		assertTrue(count(basalt, NetherstormModBlocks.BASALT_GEYSER.get()) > 0);
+
+		ServerLevel soulSand = decorateWith("soul_sand_valley_decoration", Biomes.SOUL_SAND_VALLEY, DecorationFeaturesTest::soulSandFloor,
+				keysOffExcept("soul_sand_valley_decoration"));
+		assertTrue(countAt(soulSand, NetherstormModBlocks.CHARGED_SOUL_SAND.get(), 40) > 0);
+		assertTrue(countAt(soulSand, NetherstormModBlocks.HUNGRY_SOUL_SAND.get(), 40) > 0);
+
+		ServerLevel glowstone = decorateWith("glowstone_clusters", Biomes.NETHER_WASTES, DecorationFeaturesTest::cave, keysOffExcept("glowstone_clusters"));
+		assertTrue(count(glowstone, NetherstormModBlocks.GLOWSTONE_CLUSTER.get()) > 0);
+
+		ServerLevel quartz = decorateWith("quartz_clusters", Biomes.NETHER_WASTES, DecorationFeaturesTest::cave, keysOffExcept("quartz_clusters"));
+		assertTrue(count(quartz, NetherstormModBlocks.QUARTZ_CLUSTER.get()) > 0);
+	}
 }
